A lazy value made from a plain supplier can be created without synchronization when it stays on one thread, by passing isThreadSafe as false. Lazy values built on one dependency, two dependencies or a collection of them have no such choice and always come out thread-safe, so single-threaded code pays for locking or has to hand-wire its dependencies. The dependency-based newInstance factories should accept the same trailing isThreadSafe argument, including for an empty collection. Existing calls must keep their thread-safe results. The documentation should say what confinement to one thread means, also for dependencies.

The supplier-based creation already branches on isThreadSafe: true gives a ThreadSafeLazy, false gives a SingleThreadedLazy. The dependency-based factories have no such branch. One dependency always ends in ThreadSafeWithDependencyLazy, two always end in ThreadSafeWithTwoDependenciesLazy, and a collection ends in ThreadSafeWithDependenciesLazy, or in ThreadSafeLazy when it is empty. The choice therefore disappears as soon as a value depends on another lazy value, although nothing about having a dependency calls for a lock.

There is a way around it today. A caller who wants an unsynchronized value can write a supplier that calls get on the dependency and applies the function, and pass that with false. It works, but it repeats at each call site exactly the wiring these factories exist to hide, and for a collection it also means writing the gathering loop and remembering the empty case. I want that wiring in one place, behind the argument callers already know from the supplier form.

I considered dedicated unsynchronized classes that mirror the three thread-safe ones. The thread-safe side probably has its own classes because resolving dependencies and holding a lock interact in ways worth controlling. Without a lock there is nothing to coordinate: a SingleThreadedLazy whose supplier resolves the dependencies and calls the function says everything needed. For one dependency that supplier is supplierFn.apply(depLazy.get()), and for two it is fn.apply(dep1Lazy.get(), dep2Lazy.get()), which resolves the first before the second. A lambda in each branch is enough, and SingleThreadedLazy stays the only unsynchronized implementation.

The existing signatures have to stay, since the ODM models call them with a lazy value and a method reference. I keep each one and let it delegate to the longer form with true. The null checks move along with the body, in the same order, so a missing dependency or function still fails at creation rather than at first get. For the collection form, supplierFn is still checked before depLazies.isEmpty() is called, so the failure order there holds as well. With true, each form constructs the same class with the same arguments as now.

Overload resolution needs a look, because newInstance is already heavily overloaded. The two new three-argument forms end in a boolean, while the existing three-argument form ends in a BiFunction, so a lambda or method reference in last position cannot match the new ones. Between the two new forms, the first argument is either a Lazy or a Collection, which is the same distinction the two-argument forms rely on today. The form for two dependencies becomes the only one with four arguments.

Take a dependency that yields 3 and a function that doubles its input. Under the present lines newInstance(dep, fn) gives a ThreadSafeWithDependencyLazy whose value is 6, and newInstance(dep, fn, false) does not compile. Under the new lines the first call still constructs the same class, and the second returns a SingleThreadedLazy that calls dep.get() on the first request, receives 3 and produces 6. With two dependencies yielding 3 and 4 and a summing function, the four-argument call with false gives 7 in the same manner.

The collection form has more to settle. The empty case is decided at creation and hands the function Collections.emptyList(); I keep that and route it through the supplier form with isThreadSafe, so a function that returns the size gives 0 in both modes and only the holder differs. For a non-empty collection and false, the supplier walks depLazies in iteration order, puts each value into an ArrayList sized from the collection, and passes that on. Dependencies yielding 1, 2 and 3 reach the function as [1, 2, 3]. ArrayList also accepts null, so a dependency whose value is null does not break the gathering.

Because that walk happens at the first request, a collection changed between creation and that request is seen in its later state. I would rather document this than copy the collection defensively, since the existing form passes the collection itself on to its class as well. When ThreadSafeWithDependenciesLazy reads the collection still has to be checked, so the comment on the new form speaks only of the unsynchronized case.

The confinement rule currently sits in a comment inside the else branch of the supplier form, where someone reading the documentation never meets it. With four factories offering the choice, it belongs in the interface description, and the inner comment can go. One more point has to be stated there: the argument governs only the object being created. A thread-safe value built on a confined dependency can pull that dependency onto another thread, and the dependency has no synchronization to protect it.

Tests should pin down, for each of the three dependency shapes and both values of the argument, that nothing is resolved before the first get, that the function runs once across repeated gets, and that the result is as expected. The collection form also needs a case for order and one for the empty collection with false. A null function or a null dependency should fail at creation in the short and the long forms alike. The short forms deserve a check that they still return the thread-safe classes.

@@ -1,5 +1,6 @@
 package net.sollatro.drawsome.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -20,6 +21,12 @@
  * Thread-safety is supported: if so configured, only one thread will ever be allowed
  * to supply the underlying instance, but all threads are allowed to inspect the lazy
  * object and determine if there is a present instance or not.
+ * <p>
+ * Factories without an isThreadSafe argument create thread-safe objects.  An object created
+ * with isThreadSafe set to false has no synchronization, so it must stay confined to one
+ * thread.  The choice covers only the object being created: its dependencies keep the
+ * behavior they were created with, and a confined dependency must not be reached from
+ * another thread through a thread-safe object.
  *
  * @param <T> the type of object which will be instantiated on-demand
  */
@@ -46,7 +53,6 @@
     if (isThreadSafe) {
       return new ThreadSafeLazy<>(supplier);
     } else {
-      // Has no synchronization, so it must stay confined to one thread.
       return new SingleThreadedLazy<>(supplier);
     }
   }
@@ -57,10 +63,25 @@
    */
   @Nonnull
   static <U, T> Lazy<T> newInstance(@Nonnull Lazy<U> depLazy, @Nonnull Function<U, T> supplierFn) {
+    return newInstance(depLazy, supplierFn, true);
+  }
+
+  /**
+   * isThreadSafe applies to the returned object only, not to the dependency.
+   */
+  @Nonnull
+  static <U, T> Lazy<T> newInstance(
+      @Nonnull Lazy<U> depLazy,
+      @Nonnull Function<U, T> supplierFn,
+      boolean isThreadSafe) {
     Objects.requireNonNull(depLazy);
     Objects.requireNonNull(supplierFn);
 
-    return new ThreadSafeWithDependencyLazy<>(depLazy, supplierFn);
+    if (isThreadSafe) {
+      return new ThreadSafeWithDependencyLazy<>(depLazy, supplierFn);
+    } else {
+      return new SingleThreadedLazy<>(() -> supplierFn.apply(depLazy.get()));
+    }
   }
 
   @Nonnull
@@ -69,11 +90,28 @@
       @Nonnull Lazy<U> dep1Lazy,
       @Nonnull Lazy<V> dep2Lazy,
       @Nonnull BiFunction<U, V, T> fn) {
+    return newInstance(dep1Lazy, dep2Lazy, fn, true);
+  }
+
+  /**
+   * isThreadSafe applies to the returned object only, not to the dependencies.
+   */
+  @Nonnull
+  static <U, V, T>
+  Lazy<T> newInstance(
+      @Nonnull Lazy<U> dep1Lazy,
+      @Nonnull Lazy<V> dep2Lazy,
+      @Nonnull BiFunction<U, V, T> fn,
+      boolean isThreadSafe) {
     Objects.requireNonNull(dep1Lazy);
     Objects.requireNonNull(dep2Lazy);
     Objects.requireNonNull(fn);
 
-    return new ThreadSafeWithTwoDependenciesLazy<>(dep1Lazy, dep2Lazy, fn);
+    if (isThreadSafe) {
+      return new ThreadSafeWithTwoDependenciesLazy<>(dep1Lazy, dep2Lazy, fn);
+    } else {
+      return new SingleThreadedLazy<>(() -> fn.apply(dep1Lazy.get(), dep2Lazy.get()));
+    }
   }
 
   /**
@@ -83,13 +121,35 @@
   static <U, T> Lazy<T> newInstance(
       @Nonnull Collection<Lazy<U>> depLazies,
       @Nonnull Function<Collection<U>, T> supplierFn) {
+    return newInstance(depLazies, supplierFn, true);
+  }
+
+  /**
+   * isThreadSafe applies to the returned object only, not to the dependencies.  When it is false,
+   * a non-empty collection is read, in iteration order, when this value is first requested.
+   */
+  @Nonnull
+  static <U, T> Lazy<T> newInstance(
+      @Nonnull Collection<Lazy<U>> depLazies,
+      @Nonnull Function<Collection<U>, T> supplierFn,
+      boolean isThreadSafe) {
     Objects.requireNonNull(supplierFn);
 
     // With no dependencies, the function still runs once, with an empty list.
     if (depLazies.isEmpty()) {
-      return new ThreadSafeLazy<>(() -> supplierFn.apply(Collections.emptyList()));
+      return newInstance(() -> supplierFn.apply(Collections.emptyList()), isThreadSafe);
     }
 
-    return new ThreadSafeWithDependenciesLazy<>(depLazies, supplierFn);
+    if (isThreadSafe) {
+      return new ThreadSafeWithDependenciesLazy<>(depLazies, supplierFn);
+    } else {
+      return new SingleThreadedLazy<>(() -> {
+        Collection<U> values = new ArrayList<>(depLazies.size());
+        for (Lazy<U> depLazy : depLazies) {
+          values.add(depLazy.get());
+        }
+        return supplierFn.apply(values);
+      });
+    }
   }
 }
